The static stock queries of GeographicalElement are harder to read than they need to be. The creation-order rule for stocks is buried in an anonymous comparator inside getStockCode. Its ternary tests the ids with != and then compares them a second time. getStockName mixes three jobs in one body: finding the stock, matching a description's language, and reporting failures.

I want each of these steps stated once and readable on its own. Results, ordering, exception types and messages must stay exactly as they are today, so the input readers that call these methods see no difference.

The static side of this class has two stock queries. getStockCode copies the values of DataSerialver.stockSet.get_stocksMap() into an ArrayList and sorts it with an anonymous Comparator. It then copies the codes into an array. The comparator reads `a.get_id() != b.get_id() ? Integer.compare(a.get_id(), b.get_id()) : a.get_code().compareTo(b.get_code())`. So it inspects the ids twice, once with != and once with Integer.compare. The order it expresses is simple: by id, then by code. Because that rule is written inside the method, anyone reading getStockCode has to decode a ternary to learn what "the order the stocks were created" means.

The != test also rests on an unstated assumption. It is only a value comparison if get_id returns a primitive int, which is probably the case today. If it returned a boxed Integer, != would compare references. Computing Integer.compare once and falling back to the code when the result is 0 says the same thing and needs no such assumption. Integer.compare is already called on these same arguments, so nothing new is relied on.

getStockName does three things in sequence. It looks up the stock and throws InvalidStockException("Unknown stock " + stockID) when there is none. It walks the descriptors looking for one whose locale language equals the code, ignoring case, and returns that description's name. If none matches, it throws InvalidCountryException("No name for stock " + stockID + " in " + code). The language test goes through a throwaway local `l`, and the final throw sits after the loop, far from the match it depends on.

I plan to name each piece. The ordering becomes a private static final comparator built from a single Integer.compare plus the code tie-break. Sorting the stocks moves into a small private helper that returns a List, so getStockCode is left with its real job of turning stocks into codes; that needs an import of java.util.List. The stock lookup becomes a private helper that returns the stock or throws the same InvalidStockException with the same message. The language match becomes a helper that returns the matching SerialDescription, or null. getStockName then reads as "find the stock, find its description, throw if none, return its name".

I thought about having the language helper return the name string directly, which would mirror how the instance getName(lang) checks for a null name. That would quietly change behaviour. Today, if the matching description has a null name, getStockName returns null. With a name-returning helper, that null would become an InvalidCountryException. Returning the description keeps the null check on "no matching description" only, so that case behaves as it does now. For the same reason I leave getName(lang) untouched. It delegates to the SerialElement with a Locale, and folding it into the descriptor loop could match different descriptions.

The order of failures has to stay. An unknown stock must be reported before any language check, and findStock runs first because its result is the argument to the description lookup. The case-insensitive match must also survive. One input reader passes `l.getLanguage().toUpperCase()`, and the other passes the language through its own expression, so both "EN" and "en" have to keep matching a description whose locale language is "en". equalsIgnoreCase stays as it is.

Some worked examples. Take stocks POP with id 2 and AREA with id 1. Under the present comparator, the ids differ, Integer.compare gives AREA first, and getStockCode returns {"AREA", "POP"}. Under the new comparator, Integer.compare(1, 2) is negative, so the result is again {"AREA", "POP"}. Now take two stocks sharing id 3 with codes "B" and "A". The present code sees the ids are not different, falls to the code comparison, and returns {"A", "B"}. The new code gets byId == 0, compares codes, and returns {"A", "B"}. An empty stock map gives an empty array either way.

For getStockName("POP", "EN"), where POP has descriptions in fr and en, both versions return the en description's name. getStockName("X", "en") for an unknown X throws InvalidStockException with "Unknown stock X" in both. getStockName("POP", "de") throws InvalidCountryException with "No name for stock POP in de" in both. Public signatures, including both throws clauses, stay identical, so the input readers and the geoclient stub compile and behave as before.

A test should pin down these cases. It should check ordering by id with the code as tie-break, including equal ids. It should check the case-insensitive language match with "EN" and "en". It should check the exact exception type and message for an unknown stock and for a missing language. It should also check that a matching description whose name is null still yields null rather than an exception, since that is the subtle case the refactor must not disturb.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,6 +20,14 @@
 public abstract class GeographicalElement {
 
     private static String _countryID = null;
+
+    /** Creation order of the stocks: by id, then by code for equal ids. */
+    private static final Comparator<SerialStock> STOCK_ORDER = new Comparator<SerialStock>() {
+        public int compare(SerialStock a, SerialStock b) {
+            int byId = Integer.compare(a.get_id(), b.get_id());
+            return byId != 0 ? byId : a.get_code().compareTo(b.get_code());
+        }
+    };
 
     protected final SerialElement _serial;
 
@@ -50,13 +59,7 @@
 
     /** The stock codes, in the order the stocks were created (their ids). */
     public static String[] getStockCode() {
-        ArrayList<SerialStock> stocks = new ArrayList<SerialStock>(DataSerialver.stockSet.get_stocksMap().values());
-        Collections.sort(stocks, new Comparator<SerialStock>() {
-            public int compare(SerialStock a, SerialStock b) {
-                return a.get_id() != b.get_id() ? Integer.compare(a.get_id(), b.get_id())
-                        : a.get_code().compareTo(b.get_code());
-            }
-        });
+        List<SerialStock> stocks = sortedStocks();
         String[] codes = new String[stocks.size()];
         for (int i = 0; i < codes.length; i++) {
             codes[i] = stocks.get(i).get_code();
@@ -64,20 +67,40 @@
         return codes;
     }
 
+    /** The stocks of DataSerialver.stockSet, in creation order. */
+    private static List<SerialStock> sortedStocks() {
+        List<SerialStock> stocks = new ArrayList<SerialStock>(DataSerialver.stockSet.get_stocksMap().values());
+        Collections.sort(stocks, STOCK_ORDER);
+        return stocks;
+    }
+
     /**
      * The name of a stock for the language ("EN", "fr") of one of its descriptions, case ignored.
      */
     public static String getStockName(String stockID, String code) throws InvalidCountryException, InvalidStockException {
+        SerialDescription desc = findDescription(findStock(stockID), code);
+        if (desc == null) {
+            throw new InvalidCountryException("No name for stock " + stockID + " in " + code);
+        }
+        return desc.getName();
+    }
+
+    /** The stock of the given id; InvalidStockException if there is none. */
+    private static SerialStock findStock(String stockID) throws InvalidStockException {
         SerialStock stock = DataSerialver.stockSet.getStock(stockID);
         if (stock == null) {
             throw new InvalidStockException("Unknown stock " + stockID);
         }
+        return stock;
+    }
+
+    /** The first description of the stock whose language is code, case ignored; null if none. */
+    private static SerialDescription findDescription(SerialStock stock, String code) {
         for (SerialDescription desc : stock.getDescriptors().values()) {
-            Locale l = desc.getLocale();
-            if (l.getLanguage().equalsIgnoreCase(code)) {
-                return desc.getName();
+            if (desc.getLocale().getLanguage().equalsIgnoreCase(code)) {
+                return desc;
             }
         }
-        throw new InvalidCountryException("No name for stock " + stockID + " in " + code);
+        return null;
     }
 }
